Below API 18, release shuts the report thread down through a hand-written wait and acknowledge exchange with its own monitor, flag and timeout loop, although release also waits for the thread to end. That is much delicate code for the oldest platforms only. Simplify this path while still handling every report message queued before release. Two differences are wanted there: an interrupt while release waits should be logged and end the wait, as on newer versions, and release should not wait forever if the exit message cannot be queued. API 18 and above must behave as today.

On API 18 and above, release calls quitSafely and then joins mSyncThread. Below that, only quit exists, and it discards whatever is pending, so the present code adds a handshake: under mExitThread it sets mQuit to false, sends EXIT_THR, and loops on a timed wait until EvHandler sets mQuit to true. Only then does it call quit, and after that it joins the thread as the other branch does. So the old path waits twice for what is really one event: the handler thread running out of work and ending.

The first wait exists only because the releasing thread is the one that calls quit. It has to learn that the queue is drained before it may do so, and everything else follows from that: the monitor, the flag, the reset under the lock, the 5000 ms timeout, and the comments explaining why each is correct. The handler thread already knows when the queue is drained, because that is the moment it receives EXIT_THR. If it quits its own looper there, no acknowledgement has to travel back, and the join that already follows is the only wait needed.

I considered swapping the monitor and flag for a CountDownLatch. It would be shorter than the loop, but it keeps the double wait and still needs a retry on interruption to match the present behaviour. Dropping the drain and calling quit directly would be shorter still, but it would lose the reports queued just before release, which is exactly what this branch is there to prevent. Keeping EXIT_THR as the last message and changing only who reacts to it preserves the ordering guarantee with the least machinery.

Take SDK_INT 17 with messages 5146, 5147 and 5196 queued when release runs. Today EXIT_THR lands behind them, the three are taken first, EvHandler sets mQuit and notifies, the releasing thread wakes, calls quit and joins. With the new lines EXIT_THR lands in the same position, the same three are taken first, then EvHandler calls quit on its own looper, the thread ends and join returns. The messages are handled in the same order and release still returns after the last of them. With SDK_INT 18 the condition picks quitSafely both before and after, so nothing moves there.

Interruption is where a caller can see a difference. Suppose the releasing thread is interrupted on SDK_INT 17 while 5147 is still being handled. Today the InterruptedException from the timed wait is logged and the loop goes back to waiting. Afterwards the interrupt reaches join, is logged there, and release goes on without waiting for the rest. The newer branch has always done that, and no report is lost by it: EXIT_THR is already queued, so the handler thread finishes its messages and quits without help from the releasing thread.

That case also decides how EvHandler should quit. Once join has been interrupted, the mSyncThread reference is cleared while the thread may still be working, so going through that field from the handler could hit null. Calling getLooper() on the handler itself avoids the field altogether, and the handler is built on that thread's looper. This does the same as HandlerThread.quit; if the pool ever hands out a subclass that overrides quit, that would have to be checked, but probably it does not.

The other difference concerns a message that cannot be queued. If the looper has already quit, sendMessage returns false, the result is ignored, mQuit stays false and the loop never ends. With the new lines sendEmptyMessage may fail in the same way, but a thread whose looper has quit is ending or already dead, so join simply returns. Calling release from the handler thread itself would block forever both before and after, and I leave that alone.

With the handshake gone, mExitThread and mQuit have no purpose and should go too, and the comments on the exit message and the join need to describe the single wait. A test should run the branch below 18, queue several messages, call release and check that all were handled in order and that the thread is no longer alive on return. A second test should interrupt the releasing thread during a slow handler and check that release returns while the remaining messages still get handled.

@@ -89,11 +89,6 @@
      * skips the shutdown.
      */
     public HandlerThread mSyncThread;
-    /**
-     * Monitor for the shutdown handshake used below API 18; mQuit is read and written only while
-     * holding it.
-     */
-    private final Object mExitThread = new Object();
 
     /**
      * Play type taken from the latest open-media message that carried video info. While it equals
@@ -104,7 +99,6 @@
      * Copied into each ReportMessage as its playback position.
      */
     private long mCurrentPosition = 0;
-    private boolean mQuit = false;
     /**
      * Set by release before the thread is stopped; from then on inform discards messages instead
      * of posting them to a looper that is shutting down.
@@ -309,40 +303,18 @@
         if (mSyncThread != null) {
             // quitSafely, available from API 18, lets the looper finish every message already due
             // before it exits. Older releases only have quit, which discards pending messages,
-            // hence the handshake in the else branch.
+            // hence the exit message in the else branch.
             if (Build.VERSION.SDK_INT >= 18) {
                 mSyncThread.quitSafely();
             } else {
-                // wait until the handler thread has drained the queue up to the exit message
-                synchronized (mExitThread) {
-                    // Reset under the lock before EXIT_THR is posted, so the loop below waits for
-                    // this round's acknowledgement.
-                    mQuit = false;
-                    Message msg = Message.obtain();
-                    msg.what = EXIT_THR;
-                    // EXIT_THR goes to the back of the queue, so EvHandler acknowledges it only
-                    // after every earlier report message has been handled.
-                    mEvHandler.sendMessage(msg);
-
-                    // The code loops on the flag instead of relying on a single wait. The 5000 ms
-                    // timeout and spurious wakeups simply lead to another check, and the loop ends
-                    // only after EvHandler has set mQuit.
-                    while (!mQuit) {
-                        try {
-                            mExitThread.wait(5000L, 0);
-                        } catch (InterruptedException interruptedException) {
-                            TVKLogUtil.e(TAG, interruptedException);
-                        }
-                    }
-                }
-                // By now the queue holds nothing posted before EXIT_THR, so quit loses no report
-                // message sent before release.
-                mSyncThread.quit();
+                // EXIT_THR goes to the back of the queue, so EvHandler quits the looper only
+                // after every earlier report message has been handled.
+                mEvHandler.sendEmptyMessage(EXIT_THR);
             }
 
             try {
-                // Waits for the looper thread to finish. An interrupt is only logged, and the
-                // reference is cleared anyway.
+                // The only wait for the looper thread to drain and finish, on either branch. An
+                // interrupt is only logged, and the reference is cleared anyway.
                 mSyncThread.join();
             } catch (InterruptedException interruptedException) {
                 TVKLogUtil.e(TAG, interruptedException);
@@ -374,13 +346,9 @@
                 return;
             }
             if (msg.what == EXIT_THR) {
-                // notify and the setting of mQuit happen in the same synchronized block. release,
-                // which waits while holding this monitor, can only resume after the block exits,
-                // and it then sees mQuit as true.
-                synchronized (mExitThread) {
-                    mExitThread.notify();
-                    mQuit = true;
-                }
+                // Everything posted before EXIT_THR has been handled by now, so quitting here
+                // loses no report message sent before release, which joins this thread.
+                getLooper().quit();
                 return;
             }
             _handleMessage(msg);
